The incoming-audio banner on the main screen only behaves when messages arrive far apart. When a second voice message comes in while the banner is still up, it replays the drop-in from above and a second hide gets queued, so the banner can vanish early on the first timer. A message arriving while it slides out can leave it in a half-finished state. The banner should stay up for a full two seconds after the latest message, and leftover hide requests should not outlive the activity.

Today the banner is driven by IoHandler with two message codes. A message with what 0 makes relateAudio visible and starts a 500 ms TranslateAnimation from one banner height above its place down to its place. When that animation ends, its listener calls sendEmptyMessageDelayed(1, 2000). A message with what 1 starts the reverse animation, and its end callback sets the banner GONE and invalidates it. The handler keeps no record of where the banner is in this cycle, so every what 0 is treated as if the banner were hidden, and every what 1 as if it were fully shown.

That works for a single message. Here is what happens with two voice messages, A at t=0 and B at t=1000, under the present lines. A's slide-in ends at 500 and queues a hide for 2500. B arrives while the banner is fully shown. It sets it visible again, which changes nothing, and restarts the slide-in from minus one height, so the banner visibly jumps up and drops again. That second slide-in ends at 1500 and queues a second hide for 3500. At 2500 the first hide slides the banner out, and at 3000 it is GONE. So B's name was on screen for roughly one second of full visibility, not two. At 3500 the second hide starts an animation on a view that is already GONE, and nothing useful comes of it.

The worse case is a message that lands during the slide-out, say B at 2700 while A's banner leaves between 2500 and 3000. The what 0 branch sets VISIBLE and starts a new slide-in on top of the running slide-out. The end callback of the replaced slide-out may still fire, depending on how the framework tears down the old animation. If it does, it unconditionally sets the banner GONE, and the new slide-in finishes on an invisible view. That slide-in still queues another hide, so the banner's visible state and the queued messages drift apart.

The root cause is missing state, not the animations themselves. So I am giving IoHandler a small state field with four values: hidden, sliding in, shown and sliding out. Both incoming messages and animation callbacks will consult it. A show request then depends on that state. When the banner is fully shown, it only pulls the pending hide and queues a fresh one two seconds out, so the newest sender gets the full display time. During a slide-in it does nothing beyond the text update, because the running slide-in will queue the hide when it ends. When the banner is hidden or sliding out, it moves the state to sliding in, drops any pending hide, clears the old animation and starts the slide-in as before. A hide request acts only when the banner is fully shown, and moves the state to sliding out.

The animation callbacks compare against the state they expect. The slide-in end marks the banner shown and queues the hide only if the state is still sliding in. The slide-out end sets GONE only if the state is still sliding out. Ordering matters in the sliding-out case: I set the state to sliding in before calling clearAnimation. clearAnimation can report the end of the old slide-out synchronously, and that callback must see that it is stale and leave the banner visible.

With the new lines, the A-at-0, B-at-1000 example goes like this. At 1000 the state is shown, so the hide queued for 2500 is removed and a new one is queued for 3000. The banner does not jump, the text switches to B, and the slide-out runs from 3000 to 3500, exactly two seconds after B arrived. Only one hide is ever queued. In the B-at-2700 example, the state is sliding out, so B's request flips it to sliding in and restarts the drop. Any end report from the abandoned slide-out is ignored. The banner becomes shown at 3200 and leaves at 5200.

I considered another route the code itself suggests. The activity could drop incoming messages while the banner is visible, or guard with relateAudio.getVisibility(). Visibility cannot tell a slide-in from a slide-out, though, and both are VISIBLE. Dropping messages would also leave the text showing a sender who is no longer the latest. Another option is removing all pending hides on every show and always replaying the full slide-in. That fixes the early hide but keeps the jump and keeps the stale GONE problem during a slide-out. The explicit state is the smallest thing that removes all three.

The text handling stays as it is. It runs before the state logic for any message that carries obj, so a show request during a slide-in or while shown still swaps in the newest name. The hide message carries no obj, so the name stays during the slide-out. One small visual compromise remains when a slide-out is interrupted. The new slide-in starts from a full height above, not from wherever the slide-out had reached, so there is a short hop. Matching the partial position would mean reading the animation's transformation, and that is not worth it here.

The literal codes 0 and 1 become named constants on IoHandler, along with the two-second display time. The sender in onCreate builds its message through msgHandler.obtainMessage with the show constant and the user name. It keeps the same what value and obj as the bare Message it creates today, but now reads as what it means. IoHandler is a private nested class, so the outer activity can read its constants directly. Nothing outside this class sends to the handler, so no other caller is affected.

There is also a lifetime gap. Under the present code a hide can still be queued two seconds out when the activity is destroyed. The handler holds its two views strongly even though it holds the activity weakly, so a queued hide keeps the view tree alive until it fires. I am adding an onDestroy that calls removeCallbacksAndMessages(null) on msgHandler before super.onDestroy(). msgHandler is assigned unconditionally in onCreate, so it is set by the time onDestroy runs. The existing onPause unregistering stays as it is. A hide that fires while the activity is paused but not destroyed is harmless and should still finish the cycle.

The receiver callback in onCreate keeps its homeFragment refresh before posting to the handler, and the banner still shows whether or not the home fragment is attached. The class comment on IoHandler describes only the what 0 and what 1 flow, so I am rewriting it to describe the new behaviour. I am also updating the comment above the slide-in end, since it names what 1 and a fixed 2000 ms.

A test should pin three things. First, two show requests within the display window leave exactly one pending hide message, and the banner goes GONE once, two seconds after the second request's handling. Second, a show request during the slide-out leaves the banner VISIBLE after the old animation is cleared. Third, after the activity is destroyed, the handler has no pending hide messages. In a Robolectric-style test the looper has to be advanced past the 500 ms animation and the two-second delay. The assertions should check hasMessages with the hide code rather than the visibility alone, since visibility cannot tell the sliding states apart.

@@ -226,10 +226,10 @@
                 if (homeFragment.isAdded()) {
                     homeFragment.queryNoRead();
                 }
-                // A new Message has what equal to 0, which IoHandler takes as the slide-in
-                // request; obj carries the sender name shown in the banner text.
-                Message msg = new Message();
-                msg.obj = msgFile.getUserName();
+                // MSG_SHOW_BANNER slides the banner in, or, while it is already on screen, only
+                // swaps the text and restarts its display time; obj carries the sender name
+                // shown in the banner text.
+                Message msg = msgHandler.obtainMessage(IoHandler.MSG_SHOW_BANNER, msgFile.getUserName());
                 msgHandler.sendMessage(msg);
             }
 
@@ -369,16 +369,38 @@
         unregisterReceiver(myBroadCastReceiver);
     }
 
-    /**
-     * Drives the incoming-audio banner on the main thread: a message with what 0 slides the banner
-     * into view and, when that animation ends, queues what 1 for two seconds later, which slides
-     * it back out and hides it. It holds the activity only weakly and finds its two views once, in
-     * the constructor.
+    @Override
+    protected void onDestroy() {
+        // Drops a pending hide of the audio banner so no queued message keeps the banner views
+        // alive after the activity is gone.
+        msgHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Drives the incoming-audio banner on the main thread. MSG_SHOW_BANNER slides the banner into
+     * view when it is hidden; while it is sliding in or fully shown a further request only updates
+     * the text and, once shown, restarts the display time, and during the slide-out it turns the
+     * banner back around. MSG_HIDE_BANNER, queued SHOW_TIME ms after the banner is fully shown,
+     * slides it out and hides it. It holds the activity only weakly and finds its two views once,
+     * in the constructor.
      */
     private static class IoHandler  extends Handler {
+        static final int MSG_SHOW_BANNER = 0;
+        static final int MSG_HIDE_BANNER = 1;
+        private static final long SHOW_TIME = 2000;
+        private static final int STATE_HIDDEN = 0;
+        private static final int STATE_SLIDING_IN = 1;
+        private static final int STATE_SHOWN = 2;
+        private static final int STATE_SLIDING_OUT = 3;
         private final WeakReference<BaseFragmentActivity> mActivty;
         private RelativeLayout relateAudio = null;
         private TextView textMsg = null;
+        /**
+         * Where the banner is in its show and hide cycle; animation callbacks compare against it so
+         * that an animation replaced by a newer one does not act on the banner when it ends.
+         */
+        private int bannerState = STATE_HIDDEN;
 
         private IoHandler(BaseFragmentActivity mActivty) {
             // A weak reference means a queued delayed message does not keep a strong reference to
@@ -401,7 +423,23 @@
             }
 
             if (relateAudio != null) {
-                if (msg.what == 0) {
+                if (msg.what == MSG_SHOW_BANNER) {
+                    if (bannerState == STATE_SHOWN) {
+                        // Already fully on screen: the new text gets the full display time again.
+                        removeMessages(MSG_HIDE_BANNER);
+                        sendEmptyMessageDelayed(MSG_HIDE_BANNER, SHOW_TIME);
+                        return;
+                    }
+                    if (bannerState == STATE_SLIDING_IN) {
+                        // The running slide-in queues the hide itself when it ends.
+                        return;
+                    }
+                    // Hidden or sliding out. The state changes before the old animation is
+                    // cleared, so the slide-out's end callback finds it stale and keeps the
+                    // banner visible.
+                    bannerState = STATE_SLIDING_IN;
+                    removeMessages(MSG_HIDE_BANNER);
+                    relateAudio.clearAnimation();
                     relateAudio.setVisibility(View.VISIBLE);
                     // Offsets are fractions of the banner's own height: Y goes from -1, one full
                     // height above its place, to 0, so the banner drops into position over 500 ms.
@@ -417,9 +455,12 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // Keeps the banner on screen for 2000 ms after the slide-in ends
-                            // before what 1 starts the slide-out.
-                            sendEmptyMessageDelayed(1, 2000);
+                            // Only the slide-in that is still current marks the banner shown and
+                            // keeps it on screen for SHOW_TIME ms before the slide-out.
+                            if (bannerState == STATE_SLIDING_IN) {
+                                bannerState = STATE_SHOWN;
+                                sendEmptyMessageDelayed(MSG_HIDE_BANNER, SHOW_TIME);
+                            }
                         }
 
                         @Override
@@ -428,7 +469,13 @@
                         }
                     });
                     relateAudio.startAnimation(animation);
-                } else if (msg.what == 1) {
+                } else if (msg.what == MSG_HIDE_BANNER) {
+                    // Only a fully shown banner slides out; a stale hide request finds another
+                    // state and is ignored.
+                    if (bannerState != STATE_SHOWN) {
+                        return;
+                    }
+                    bannerState = STATE_SLIDING_OUT;
                     // Reverse of the slide-in: Y goes from 0 to -1 of the banner's height, ending
                     // one full height above its place.
                     Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1f);
@@ -443,6 +490,12 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            // A slide-in that replaced this animation has already moved the state
+                            // on, and the banner must then stay visible.
+                            if (bannerState != STATE_SLIDING_OUT) {
+                                return;
+                            }
+                            bannerState = STATE_HIDDEN;
                             // Fill-after is off, so without GONE here the banner would jump back
                             // to its layout position when the animation ends.
                             relateAudio.setVisibility(View.GONE);
